The quotes page for a market only loads once, when its view is created, and after that it changes only when the user pulls to refresh. For a price screen this means the numbers go stale while the user is watching. When the server answers with its access-frequency error, the page asks again at once, with no pause, for as long as that error keeps coming. The pull-to-refresh spinner is also never told to stop. The page should keep itself up to date while it is on screen and stop polling when it is hidden or paused. After a rate-limit reply it should back off before trying again, and the spinner should stop once a load finishes.

Right now `get` is reached from only two places besides its own rate-limit branch. `initView` calls it once during `onCreateView`, and `onRefresh` calls it when the user pulls down. Nothing calls it again after a reply that parses, so a page left open keeps showing whatever came back first. The fragment shows live market quotes, so it needs a timed reload while the user is actually looking at it.

The second problem is in `onSuccess`. When the reply contains "errcode" and "Exceed Access frequency", the code calls `get()` again straight away, from inside the callback. The server has just said we are asking too often, and the response is to ask again immediately. If it keeps refusing, this turns into a tight request loop that only stops when the server gives way. Nothing limits how often it happens or how many times.

The third problem is smaller. `initView` turns swipe-to-refresh on and registers `this` as the listener, but no line ever calls `setRefreshing(false)`. The SwipeRefreshLayout starts the spinner when the user pulls, and nothing in this fragment stops it.

I want the page to reload itself on a fixed interval, and only while it is resumed and visible to the user. This fragment is created per market through `newInstance(MARKETS[position])`, so it probably lives in a pager. There, pages beside the current one stay resumed but get a false user-visible hint. Polling every market at the same time would make the rate-limit problem worse. So the condition I use is `isResumed() && getUserVisibleHint()`, plus a non-null `listview`, because `ButterKnife.unbind` clears that field in `onDestroyView`.

For scheduling I use a `Handler` with a single `Runnable` that calls `get()`. Every time I schedule, I first call `removeCallbacks` on that runnable, so at most one reload is ever pending. I considered a Timer or an executor, but the callback touches the adapter and the views, so it has to run on the main thread. The network layer already calls back there, so a Handler fits without adding any extra thread hand-off.

`get` also needs a `loading` flag. Without it, a pull-to-refresh during a timed reload would send two requests for the same data. The same would happen when `initView`'s first load overlaps the start of auto-refresh in `onResume`. When the flag is set, `get` simply returns. The spinner the user started then stays up until the request already in flight answers, and then it stops.

Starting and stopping happen in three lifecycle hooks. `onResume` and `setUserVisibleHint(true)` start auto-refresh, and `onPause` and `setUserVisibleHint(false)` stop it. Starting schedules a reload with no delay, because a page that has just come into view should show current prices rather than wait a full interval. If a rate-limit backoff is in progress, starting waits for the backoff delay instead, so flipping between pages cannot get around it. `setUserVisibleHint` can be called before the view exists. The active check returns false then, because `listview` is null and the fragment is not resumed, so nothing gets scheduled.

The rate-limit branch now counts consecutive refusals and schedules the retry instead of recursing. The delay is 2000 ms shifted left by `min(retryCount - 1, 4)` and capped at 30000 ms. The first refusal waits 2000 ms, then 4000, 8000 and 16000. The fifth and later work out to 32000, so the cap makes them 30000. Today every refusal means another request at once. Any successful parse resets the counter to zero and schedules the next normal reload after `REFRESH_INTERVAL_MS`, which is 5000 ms. The network `onFail` keeps its current behaviour of leaving the rows alone and redrawing, and it also schedules the next normal reload.

One deliberate change is that a rate-limit retry now happens only while the page is active. A hidden page that gets refused no longer retries on its own. It retries once it becomes visible, after the backoff delay. That is the point of the change, but the note should say it clearly: polling an off-screen market is exactly what I want to stop.

Destroying the view needs care. A pager can destroy a page's view and keep the fragment, and a request may still be in flight when that happens. Its reply would then reach `adapter` and a null `listview`. There is a worse case. If `loading` stayed true and the view were created again, `initView`'s `get()` would return early and the new list would stay empty. So `onDestroyView` removes the pending runnable, clears `loading`, and increments a request sequence number. Each call to `get` captures its own sequence value, and both callbacks return early when that value is no longer current or when `listview` is null. A late reply is then simply ignored, and the recreated view starts a fresh load.

The other branches keep their behaviour. A non-rate-limit error still shows the toast and finishes the activity. A good reply still clears `mData`, refills it through `sort`, and notifies the adapter. Both callbacks now stop the spinner first. The fragment's own `onFail`, which clears the rows, is not part of this change. `sort` and its arrays also stay as they are, so a direct call like the forex one, which passes a fresh list and reads the reordered rows, gets exactly what it gets today.

Two examples show the difference. First, the server refuses three times and then answers. Today that is four requests back to back with no gap. With the change, the second request goes out 2000 ms after the first refusal, the third 4000 ms after the second refusal, and the fourth 8000 ms after the third. After the good reply the counter is back to zero, and the next reload comes 5000 ms later. Second, the user leaves the page open for a minute. Today no further request is sent. With the change, about one request goes out every five seconds after each reply, and they stop as soon as the user switches pages or leaves the activity.

A test should pin down several things. While resumed and visible, advancing the main looper by the interval triggers a request. With the user-visible hint false, or after `onPause`, nothing is scheduled. A rate-limit reply schedules a retry after 2000 ms, and a second one after 4000 ms, with the cap holding at 30000. A reply that arrives after `onDestroyView` leaves `mData` untouched. The swipe layout is not refreshing once any reply has been handled. A further check is that a pull during an in-flight load does not send a second request.

Finally, the header comment says `get` does "the first load". That is still true, but it should also describe the timed reload. The comment in `get` that says a rate-limit message makes it run again at once becomes false and has to describe the backoff instead.

@@ -4,11 +4,13 @@
  * and item clicks and then calls get for the first load. get requests that market's quotes, parses
  * the JSON reply into HangQingListResult items, reorders them through sort and puts them into
  * mData. The adapter holds that same list, so every update is a clear, a refill and a
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the page is resumed and visible to the user, get runs again on a
+ * fixed interval; a rate-limit reply delays the next try with a growing backoff instead.
  */
 package com.valbeno.yueweipan.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -43,6 +45,47 @@
     SuperListview listview;
 
     /**
+     * Quotes are reloaded on this interval while the page is resumed and visible to the user.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * First wait after a rate-limit reply; it doubles with every further rate-limit reply in a
+     * row, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The single pending reload; it is always removed before being posted again, so at most one
+     * is queued at a time.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            get();
+        }
+    };
+
+    /**
+     * True while a request is in flight, so timed reloads and pulls never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * Rate-limit replies received in a row; reset by every reply that parses.
+     */
+    private int retryCount;
+
+    /**
+     * Bumped by every request and by onDestroyView, so a reply that arrives for a destroyed view
+     * is ignored.
+     */
+    private int requestSeq;
+
+    /**
      * The market code is kept in the arguments bundle, so it survives fragment re-creation; both
      * get and sort read it back from there.
      */
@@ -58,6 +101,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Pages beside the current one in a pager stay resumed but get a false hint; only the page
+     * the user looks at polls.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Nullable
@@ -131,6 +200,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the pending reload and forget any request in flight: its reply belongs to a view
+        // that no longer exists, and a re-created view must be free to start its own load.
+        handler.removeCallbacks(refreshTask);
+        requestSeq++;
+        loading = false;
         // Unbinding sets listview back to null, so nothing may touch it after the view is
         // destroyed.
         ButterKnife.unbind(this);
@@ -139,9 +213,16 @@
 
     /**
      * Each call sends fixed parameters plus the market code from the arguments; getArguments and
-     * getActivity must be non-null, so it only works while the fragment is attached.
+     * getActivity must be non-null, so it only works while the fragment is attached. A call made
+     * while another request is in flight does nothing.
      */
     private void get() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(refreshTask);
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("u", "YOUR_USERNAME");
         map.put("p", "YOUR_PASSWORD");
@@ -150,13 +231,19 @@
         Api.onlyGet("http://db2015.wstock.cn/wsDB_API2/stock.php", getActivity(), map, new HttpUpdateView() {
             @Override
             public void onSuccess(String msg) {
+                if (seq != requestSeq || listview == null) {
+                    return;
+                }
+                loading = false;
+                stopRefreshing();
 
                 // A reply that is empty or contains errcode is an error: a rate-limit message
-                // makes get run again at once, and any other error is shown as a toast and closes
-                // the host activity.
+                // schedules another try after a growing backoff, and any other error is shown as
+                // a toast and closes the host activity.
                 if (msg.contains("errcode") || msg.equals("")) {
                     if (msg.contains("Exceed Access frequency")) {
-                        get();
+                        retryCount++;
+                        scheduleRefresh(retryDelay());
                     } else {
                         ToastUtils.show(getActivity(), msg);
                         getActivity().finish();
@@ -169,14 +256,22 @@
                     mData.clear();
                     mData.addAll(sort(hangQingListResult));
                     adapter.notifyDataSetChanged();
+                    retryCount = 0;
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
 
             }
 
             @Override
             public void onFail(String msg, int errInt) {
+                if (seq != requestSeq || listview == null) {
+                    return;
+                }
+                loading = false;
+                stopRefreshing();
                 // Unlike the fragment's own onFail, this keeps the current rows and only redraws.
                 adapter.notifyDataSetChanged();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
 
             @Override
@@ -195,6 +290,51 @@
     @Override
     public void onRefresh() {
         get();
+    }
+
+    /**
+     * Polling runs only while the fragment is resumed, visible to the user and has a view.
+     */
+    private boolean isAutoRefreshActive() {
+        return isResumed() && getUserVisibleHint() && listview != null;
+    }
+
+    /**
+     * Reloads at once when the page comes into view, unless a rate-limit backoff is still running.
+     */
+    private void startAutoRefresh() {
+        if (!loading) {
+            scheduleRefresh(retryCount > 0 ? retryDelay() : 0);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending reload with one after delayMs, but only while polling is active.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        if (isAutoRefreshActive()) {
+            handler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /**
+     * 2000, 4000, 8000, 16000 ms for the first four rate-limit replies in a row, then 30000 ms.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retryCount - 1, 0), 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a load has been handled.
+     */
+    private void stopRefreshing() {
+        listview.getSwipeToRefresh().setRefreshing(false);
     }
 
 
